When a successful batch-upsert response contains JSON that cannot be read, the resulting DeserializationException passes through as the nested reader raised it. It does not say which part of the batch was being read. For a response with many rows and failed items, that makes the bad entry hard to find.

The error message should say how far reading got: which response member, and, inside failedBatchItems or rows, which array position or row key. The exception type must stay the same, the original message must be kept, and the original exception must be available as the cause. Readable responses must give the same result as today.

The body reader walks one JSON object and hands each failed item and each row result to a nested document reader. Each iteration asks findNextFieldIndex for the next member and dispatches on the result. Nothing in that loop records where the reader is, and deserializeBatchUpsertTableRowsOperationBody has no catch. If something inside the batch has the wrong shape, the exception travels straight out with whatever text the lower layer gave it. That layer knows about a token or a single document, and it is never told that the document was, say, the fortieth entry of failedBatchItems.

This matters more here than for a response with a single result. The rows map is keyed by strings that probably identify the items the caller sent, so the key is the most useful thing to report. The loop already holds it in k0 at the moment it is needed. For failedBatchItems the equivalent is the position in the JSON array, which the loop does not count today.

Wrapping each nested call in its own try/catch is the obvious alternative, but it misses several failures. A value for rows that is not an object fails before the map lambda starts, and a missing comma fails in hasNextEntry or findNextFieldIndex rather than in an item. Covering those as well needs a second layer of catches around each member, and then an item failure is wrapped twice. I prefer to record the last place reached in a small BatchReadPosition object and to catch once around the whole read. That gives one wrapper, with the original exception directly as its cause.

To do this, deserializeBatchUpsertTableRowsOperationBody keeps its name and signature and becomes the place that catches. The existing loop moves under a private readBatchUpsertTableRowsBody, which also takes the position. HoneycodeClient only constructs BatchUpsertTableRowsOperationDeserializer and passes it to httpClient.roundTrip, so nothing changes for it at compile time. I catch only DeserializationException and throw the same type again, so a handler written for that type still matches. Any other exception passes through untouched. I expect the nested document readers to report bad JSON with DeserializationException, but that still has to be checked, because a failure of another type would not gain the location.

Take the body {"failedBatchItems":[null,5]}. Today the null is consumed and dropped, then deserializeFailedBatchItemDocument meets the number 5, and its exception, probably one about an unexpected token, leaves with no hint of the place. With the change, the message starts with "BatchUpsertTableRows response unreadable at or after failedBatchItems[1]: " and continues with the original message. The index is 1 because I count every array element, including nulls. Using col0.size would give 0 here, since the dropped null never enters the list, and that would send the reader to the wrong element.

For rows, take {"rows":{"a":{},"b":7}}, assuming that an empty object is acceptable as a row result. Today the failure on 7 says nothing about b. Afterwards the location reads "at or after rows[b]", because the key is stored as soon as key() returns and before the value is touched. If "rows" itself holds the number 7, no element has been recorded, so the text is "at or after rows".

The wording "at or after" is deliberate. If the separator after row b is broken, the failure comes while the reader looks for the next entry, and the last recorded place is still b. Claiming that b itself is bad would be wrong in that case. Setting member clears element, so a key from rows cannot leak into a later failure in workbookCursor. When the body is not an object, or an unrecognized key is being skipped, member is null and the message says that the failure lies outside the three known members.

The success path has to stay exactly as it is. The dispatch still sees the same index, now held in fieldIndex so that findNextFieldIndex is called only once per iteration; a second call would advance the reader. The position stores only references and a number, and the descriptive text is built only in the catch, so readable responses pay almost nothing. The header comment should also mention the new behaviour, since it describes the whole flow of this deserializer.

Tests should pin down the two bodies above, checking the location in the message, the exception type, and that cause is the original exception. One more should put a malformed workbookCursor after a valid rows map and check that no row key appears in the location. Another should read a valid body with a null in failedBatchItems, to confirm that nulls are still dropped and that counting them does not affect the list.

@@ -3,7 +3,8 @@
  * checks the status first and hands any failure to throwHoneycodeError. On success, the body
  * reader walks the JSON object's fields and decodes list items and map values through the
  * FailedBatchItem and UpsertRowsResult document readers. workbookCursor is read as a Long. Last,
- * correctErrors runs and build produces the response.
+ * correctErrors runs and build produces the response. If the body cannot be read, the
+ * DeserializationException says which member, and which list item or row key, was reached.
  */
 package aws.sdk.kotlin.services.honeycode.serde
 
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -36,6 +38,36 @@
 }
 
 internal fun deserializeBatchUpsertTableRowsOperationBody(builder: BatchUpsertTableRowsResponse.Builder, payload: ByteArray) {
+    val position = BatchReadPosition()
+    try {
+        readBatchUpsertTableRowsBody(builder, payload, position)
+    } catch (ex: DeserializationException) {
+        // The type stays the same for callers. Only the message gains the place in the batch.
+        throw DeserializationException("BatchUpsertTableRows response unreadable ${position.describe()}: ${ex.message}", ex)
+    }
+}
+
+// The last place in the response that the body reader reached. The text is built only on failure.
+private class BatchReadPosition {
+    // Null while the reader is outside the known members.
+    var member: String? = null
+        set(value) {
+            field = value
+            element = null
+        }
+
+    // The array index in failedBatchItems, or the key in rows.
+    var element: Any? = null
+
+    // A broken separator is noticed only after the element before it, hence "at or after".
+    fun describe(): String = when {
+        member == null -> "outside failedBatchItems, rows and workbookCursor"
+        element == null -> "at or after $member"
+        else -> "at or after $member[$element]"
+    }
+}
+
+private fun readBatchUpsertTableRowsBody(builder: BatchUpsertTableRowsResponse.Builder, payload: ByteArray, position: BatchReadPosition) {
     val deserializer = JsonDeserializer(payload)
     val FAILEDBATCHITEMS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("failedBatchItems"))
     val ROWS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("rows"))
@@ -52,10 +84,20 @@
             // findNextFieldIndex gives the index of the next known field, and null once the object
             // ends. Anything else, such as an unrecognized key, is skipped with skipValue. A key
             // that repeats overwrites the value read earlier.
-            when (findNextFieldIndex()) {
+            val fieldIndex = findNextFieldIndex()
+            position.member = when (fieldIndex) {
+                FAILEDBATCHITEMS_DESCRIPTOR.index -> "failedBatchItems"
+                ROWS_DESCRIPTOR.index -> "rows"
+                WORKBOOKCURSOR_DESCRIPTOR.index -> "workbookCursor"
+                else -> null
+            }
+            when (fieldIndex) {
                 FAILEDBATCHITEMS_DESCRIPTOR.index -> builder.failedBatchItems = deserializer.deserializeList(FAILEDBATCHITEMS_DESCRIPTOR) {
                     val col0 = mutableListOf<FailedBatchItem>()
+                    // Counts nulls too, so it can differ from col0.size.
+                    var index0 = 0
                     while (hasNextElement()) {
+                        position.element = index0++
                         // JSON nulls in the list are consumed and dropped, so [item, null, item]
                         // yields two FailedBatchItems.
                         if (nextHasValue()) col0.add(deserializeFailedBatchItemDocument(deserializer)) else deserializeNull()
@@ -66,6 +108,7 @@
                     val map0 = mutableMapOf<String, UpsertRowsResult>()
                     while (hasNextEntry()) {
                         val k0 = key()
+                        position.element = k0
                         // The key is read before the null check so that the reader advances. An
                         // entry whose value is null is skipped, and its key is absent from the
                         // resulting map.
